The diagnosis thumbnails are always sized so that four share the screen width, with 60dp of that width held back. On a tablet or in landscape this makes them oversized, and a screen with different margins cannot adjust the held-back space either. Let a screen choose how many thumbnails share the width and how much of it stays free, with rows already showing picking up the new size. A count below one or a negative reserved width should be refused as a caller error. Screens that choose nothing must keep today's size.

The width of each thumbnail is worked out in convert from three inputs: the screen width, a literal 60.0F converted from dp to pixels, and a literal divisor of 4. Only the first and the density used in that conversion vary with the device. The other two describe the screen the list sits in, namely how many thumbnails should share the width and how much goes to margins and gaps, yet they are fixed inside the adapter and no caller can influence them.

The effect shows in the numbers. A 1080px wide screen at density 3 gives (1080 - 180) / 4 = 225px, which is sensible on a phone. A screen 2560px wide at density 2 gives (2560 - 120) / 4 = 610px, or 305dp per thumbnail, which is far too large for a strip of previews. With the new option set to eight thumbnails and the same 60dp, that screen gets 2440 / 8 = 305px instead. On the phone, six thumbnails give 900 / 6 = 150px.

I make both values fields with defaults of 4 and 60.0F and give the adapter one public method, setThumbnailLayout, that sets them together. They belong in one call because they are two halves of the same sum: a screen that changes its count will often have different gaps too, and setting them separately would redraw the list twice. The alternative is another constructor, but a setter matches how setSelectedPosition already works and can be called again when the available space changes, for instance after a rotation handled without recreating the screen.

I also consider choosing the count automatically from the screen width, and decide against it. It would change the size on wide devices for screens that have asked for nothing, and the adapter has no knowledge of the margins its list is given. With explicit values and the old numbers as defaults, an adapter nobody configures evaluates the same expression as before: 1080px at density 3 still yields 225px.

Invalid arguments need a decision. A count of zero would otherwise surface as a division by zero while a row is being bound, well away from the call that caused it, and a negative count would produce a negative width. A negative reserve would make the thumbnails together wider than the screen. I throw IllegalArgumentException for both in the setter, before either field is assigned, so a refused call leaves the previous layout in place.

A reserve that is valid in itself can still exceed a narrow screen. 400dp at density 3 is 1200px, so on 1080px the plain sum gives -120 / 4 = -30. Negative widths are dangerous here because layout params treat -1 and -2 as match parent and wrap content, so a slightly too large reserve could make a thumbnail fill its frame. I therefore hold the computed width to at least 1px. The setter cannot make this check itself, since it depends on the screen width at bind time. The default sum is far above that floor on any real screen.

The sum moves into a small private method, getThumbnailWidth, and the comment about integer division goes with it, because truncation matters more once the divisor varies: seven thumbnails on the 1080px example give 900 / 7 = 128px, leaving 4px unused. The setter ends with notifyDataSetChanged, as setSelectedPosition does, since every bound row has the old width in its layout params. The class comment states the quarter-width rule as absolute, so it has to describe it as the default. Only the width is set here; the height probably comes from the row layout, so a screen choosing a very different count should check the proportions there.

A test should pin the default width of 225px for 1080px at density 3, then 150px after asking for six with 60dp reserved. It should check that a count of 0 and a reserve of -1 both throw and leave the earlier width in force, and that a 400dp reserve on that screen gives 1px rather than a negative number. It is also worth asserting that the setter notifies observers, because otherwise rows already bound would keep their old size.

@@ -1,5 +1,6 @@
 /*
- * Binds diagnosis image thumbnails in a row, each a quarter of the screen width less 60dp. The row
+ * Binds diagnosis image thumbnails in a row, each a quarter of the screen width less 60dp unless
+ * setThumbnailLayout asks for another count or another reserved width. The row
  * at selectedPosition gets a main-colour border, and video items show a play icon.
  * setSelectedPosition moves the highlight and redraws every row.
  */
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class DiagnosisAdapter extends BaseQuickAdapter<SettleImageBean, BaseViewHolder> {
+    private static final int DEFAULT_THUMBNAILS_PER_SCREEN = 4;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 60.0F;
+
     private int selectedPosition = 0;
+    private int thumbnailsPerScreen = DEFAULT_THUMBNAILS_PER_SCREEN;
+    /**
+     * The part of the screen width, in dp, that is kept free for margins and gaps.
+     */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     /**
      * These fields hold the views of whichever row was bound last and are overwritten on every
      * convert.
@@ -42,9 +51,7 @@
         diagnosisImage = holder.getView(R.id.img_diagnosis);
         playIcon = holder.getView(R.id.img_play);
         FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) diagnosisImage.getLayoutParams();
-        // Integer division. For example, a 1080px screen at density 3 gives (1080 - 180) / 4 =
-        // 225px per thumbnail.
-        imageViewParams.width = (ScreenUtils.Companion.getScreenWidth(mContext) - (DensityUtils.Companion.dpToPxWithContext(mContext, 60.0F)))/4;
+        imageViewParams.width = getThumbnailWidth();
         diagnosisImage.setLayoutParams(imageViewParams);
         if(selectedPosition == holder.getLayoutPosition()) {
             diagnosisImage.setBorderColor(mContext.getResources().getColor(R.color.main_color));
@@ -66,6 +73,32 @@
         GlideLoaderImage.getInstance().loadImage(mContext, item.getImageUrl(), diagnosisImage);
     }
 
+    private int getThumbnailWidth() {
+        int availableWidth = ScreenUtils.Companion.getScreenWidth(mContext) - DensityUtils.Companion.dpToPxWithContext(mContext, reservedWidthDp);
+        // Integer division. For example, a 1080px screen at density 3 gives (1080 - 180) / 4 =
+        // 225px per thumbnail by default. The result is kept positive because negative widths
+        // have a special meaning in LayoutParams.
+        return Math.max(availableWidth / thumbnailsPerScreen, 1);
+    }
+
+    /**
+     * Sets how the thumbnails share the screen width and redraws every row.
+     *
+     * @param thumbnailsPerScreen how many thumbnails share the width, at least 1
+     * @param reservedWidthDp     width in dp kept free for margins and gaps, not negative
+     */
+    public void setThumbnailLayout(int thumbnailsPerScreen, float reservedWidthDp) {
+        if(thumbnailsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbnailsPerScreen must be at least 1: " + thumbnailsPerScreen);
+        }
+        if(reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.thumbnailsPerScreen = thumbnailsPerScreen;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
